The progress bar's labels are drawn by a pile of near-identical code. Every centre-label mode repeats the same measure-and-draw-with-shadow steps, and modes 1 to 3 each carry their own copy of the fallback to the lesson length for times outside the lesson. The edge labels also handle their shadow differently from the centre label: a fixed one-pixel offset that ignores screen density, and the end time's shadow falls to the left. The label drawing should be reworked so each mode only decides its text and position, and every label gets the same density-scaled shadow down and to the right.

Today the bottom half of onDraw does everything inline. It formats the start and end times, draws each one twice (a black shadow through mPaint2, then white text through mPaint1), and then runs a switch over GlobalniData.MUJ_POSUN_UKAZOVAT. Each of the four cases declares or reuses cas, builds napis, measures it into delka, and issues two drawText calls. Cases 1, 2 and 3 each test posun > hodina_od*60 && posun < hodina_do*60. In their else branch they rebuild the lesson-length text with formatujHodinyMinuty and draw it centred, exactly as case 0 does.

That gives four copies of the lesson-length branch and nine pairs of shadow and text calls. Each pair restates the baseline height / 2 + velikostPisma / 2 - posunNapisY with its own spacing. Only the x expression and the string really differ between modes, and they are hard to spot among the repeated arithmetic. Any change to how a label is drawn has to be made in every copy.

The copies have also drifted apart. The start-time shadow is drawn at x = 16 with y + 1, one pixel right of roh = 15. The end-time shadow is drawn at width - delka_do - roh - 1, also with y + 1, so it sits one pixel to the left. Both use a literal 1, but every centre label uses jedna, which is 1 * SCALE_DENSITY. On a dense screen the centre label casts a visibly thicker shadow than the edge labels, and the end label casts it the wrong way.

I want the drawing to have a single shape. First comes one shadowed-text routine that draws mPaint2 at x + jedna, y + jedna and then mPaint1 at x, y. Next, one baseline is computed once in onDraw. The switch then decides only napis and x, and a single draw call follows it. The edge labels go through the same routine with x = roh and x = width - delka_do - roh. The start label's shadow stays where it was at density 1, and the end label's shadow moves to the right side, as the centre label's already does.

The fallback for times outside the lesson becomes one decision made before the switch. I map the mode to a local rezim. If it is 1, 2 or 3 and the lesson is not running, rezim becomes 0. The switch then runs on rezim, and case 0 alone produces the lesson-length label. Values outside 0 to 3 are left alone, so they still match no case. With napis still null, the draw after the switch is skipped, and the existing comment about such values stays true.

I could keep the inside/outside test inline in each case and only factor out the drawing. That still leaves three copies of the lesson-length branch and three copies of the strict bounds. Deciding the mode once keeps each case to a few lines and puts the bounds in one place. I put the test in a small private method, probihaHodina. The comment about strict bounds moves there from case 1, reworded, because it now covers all three modes. A second small method, napisDelkaHodiny, returns the lesson-length text, so the formatting call appears once.

I leave the fill computation above alone. It uses posun < hodina_od*60 and posun > hodina_do*60 to clamp the bar to 0 or the full width. That is a different question from whether the centre label counts the lesson as running.

In case 1 the inner line was cas = posun followed by formatujCasSekundy(cas). Passing posun directly gives the same string. Case 2 passes posun - hodina_od*60 and case 3 passes hodina_do*60 - posun to formatujHodinyMinutySekundy, as before. I keep the two layout comments with worked examples, since they explain the x formulas, and those formulas stay character for character. The old code added jedna to the same integer expression for the shadow, and kresliNapis now does that, so the centre-label positions do not move.

Here is an example with hours 480 to 525, posun 30300, width 450 and mode 3. The lesson runs from 28800 to 31500 seconds, so 30300 is inside and rezim stays 3. The text is built from 31500 - 30300 = 1200 seconds. With delka 60 and pozice_vpravo 80, x is 195 + (310 - 195) / 2 = 252, and the shadow is at 252 + jedna. Both the old and the new lines give that result.

Now the same hours with posun exactly 28800 and mode 2. Before, case 2's strict test failed and its else branch drew the 2700-second lesson length centred. After, probihaHodina() is false, rezim becomes 0, and case 0 draws the same text at width / 2 - delka / 2. The result is unchanged, but it comes from one place instead of three.

The visible differences are confined to the edge labels. Take delka_do 50 and width 450. The end-time shadow used to be at x 384 (450 - 50 - 15 - 1) and y + 1. It is now at 385 + jedna and y + jedna. At density 1 that is 386, one pixel right of the text, and at density 2 it is 387 and two pixels down. The start-time shadow is at 15 + jedna, which is 16 at density 1 as before. It grows with density like the centre label's.

As for Java details, delka is declared without a value and assigned in every case before it is measured against. x starts at 0 and is read only after the switch, and only when napis is non-null, so definite assignment holds. The int cas local goes away because nothing needs it. The new baseline local y_napisu is used for both edge labels and the centre label.

None of the public surface changes. setPosun, setHodiny and setBarva keep their signatures and their invalidation behaviour. The tap listener still cycles MUJ_POSUN_UKAZOVAT through 0 to 3. Callers that set colour, hours and time as they do now get the same bar and the same texts. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down several things. For each mode, the chosen text and x must be the same as before at a time inside the lesson. At posun equal to hodina_od*60 and to hodina_do*60, modes 1 to 3 must show the lesson length centred. A mode value of 4 or -1 must draw only the two edge labels. For the shadow, a canvas that records drawText calls should show every mPaint2 call offset by exactly +jedna in both x and y from its mPaint1 partner, checked at two different SCALE_DENSITY values.

@@ -254,6 +254,31 @@
 	}
 
     // ===========================================================
+    // Vykresli napis se stinem
+    // ===========================================================
+	//-- Black shadow jedna px to the right and down, then the white text over it.
+	private void kresliNapis (Canvas canvas, String napis, int x, int y) {
+		canvas.drawText(napis, x + jedna, y + jedna, mPaint2);
+		canvas.drawText(napis, x, y, mPaint1);
+	}
+
+    // ===========================================================
+    // Napis s delkou hodiny
+    // ===========================================================
+	//-- Lesson length as hours and minutes, shown in mode 0 and outside the lesson in modes 1 to 3.
+	private String napisDelkaHodiny () {
+		return Formatovani.formatujHodinyMinuty(getContext(), (hodina_do-hodina_od)*60, true);
+	}
+
+    // ===========================================================
+    // Probiha hodina
+    // ===========================================================
+	//-- The bounds are strict, so a time exactly at the start or end counts as outside the lesson.
+	private boolean probihaHodina () {
+		return posun > hodina_od*60 && posun < hodina_do*60;
+	}
+
+    // ===========================================================
     // Vykresli view
     // ===========================================================	
 	@Override
@@ -314,87 +339,56 @@
         int pozice_vlevo = delka_od+ 30;
         int pozice_vpravo = delka_do + 30 ;
         //------ Vykreslit cisla ------
-        canvas.drawText(napis_od, 16,   height / 2  + velikostPisma / 2 - posunNapisY  +1, mPaint2);
-        canvas.drawText(napis_od, roh,   height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-        //--
-        canvas.drawText(napis_do, width - delka_do - roh - 1,   height / 2  + velikostPisma / 2 - posunNapisY +1 , mPaint2);
-        canvas.drawText(napis_do, width - delka_do - roh,   height / 2  + velikostPisma / 2 - posunNapisY , mPaint1);
-        
-        int cas, delka;
-        String napis;
+        // Every label sits on the same baseline and gets the same shadow offset.
+        int y_napisu = height / 2  + velikostPisma / 2 - posunNapisY;
+        kresliNapis(canvas, napis_od, roh, y_napisu);
+        //--
+        kresliNapis(canvas, napis_do, width - delka_do - roh, y_napisu);
+        
+        int delka, x = 0;
+        String napis = null;
+        //-- Outside the lesson modes 1 to 3 show the lesson length centred, just like mode 0.
+        int rezim = GlobalniData.MUJ_POSUN_UKAZOVAT;
+        if (rezim >= 1 && rezim <= 3 && !probihaHodina()){
+        	rezim = 0;
+        }
         
         // Values outside 0 to 3 match no case, so no centre label is drawn.
-        switch (GlobalniData.MUJ_POSUN_UKAZOVAT){
+        switch (rezim){
         case 0: { // == >   Ukazuj iba hodiny od _ do
-        		cas = (hodina_do-hodina_od)*60;
-                napis = Formatovani.formatujHodinyMinuty(getContext(), cas, true);            	
+                napis = napisDelkaHodiny();
                 //Vypocitat delku textu
-                delka = (int) (mPaint1.measureText(napis));                
-                canvas.drawText(napis, width / 2 - delka / 2 +jedna,  height / 2  + velikostPisma / 2 - posunNapisY +jedna , mPaint2);
-                canvas.drawText(napis, width / 2 - delka / 2 ,  height / 2  + velikostPisma / 2 - posunNapisY , mPaint1);
+                delka = (int) (mPaint1.measureText(napis));
+                x = width / 2 - delka / 2;
         };break;
         case 1: { // == >   Ukazuj aktualni cas
-                // The bounds are strict, so a time exactly at the start or end shows the lesson
-                // length instead.
-                if (posun > hodina_od*60 && posun < hodina_do*60){
-                	cas = posun;
-                    napis = Formatovani.formatujCasSekundy(cas);                            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    canvas.drawText(napis, width / 2 - delka / 2+jedna ,  height / 2  + velikostPisma / 2 - posunNapisY +jedna, mPaint2);
-                    canvas.drawText(napis, width / 2 - delka / 2,  height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
-                else {
-            		cas = (hodina_do-hodina_od)*60;
-                    napis = Formatovani.formatujHodinyMinuty(getContext(), cas, true);            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    canvas.drawText(napis, width / 2 - delka / 2+jedna ,  height / 2  + velikostPisma / 2 - posunNapisY +jedna, mPaint2);
-                    canvas.drawText(napis, width / 2 - delka / 2 ,  height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
+                napis = Formatovani.formatujCasSekundy(posun);
+                //Vypocitat delku textu
+                delka = (int) (mPaint1.measureText(napis));
+                x = width / 2 - delka / 2;
         };break;
         case 2: { // == >   Ukaz ubehly cas od zacatku hodiny
-                if (posun > hodina_od*60 && posun < hodina_do*60){
-                	cas = posun - hodina_od*60;
-                    napis = Formatovani.formatujHodinyMinutySekundy(getContext(), cas, true);            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    // The label is centred between the end of the left edge label and the centred
-                    // position. Example: width 450, delka 60, pozice_vlevo 80 gives (225-30-80)/2
-                    // + 80 = 137.
-                    canvas.drawText(napis, (width / 2 -delka/2 -pozice_vlevo)/2   +pozice_vlevo + jedna,   height / 2  + velikostPisma / 2 - posunNapisY+ jedna, mPaint2);
-                    canvas.drawText(napis, (width / 2 -delka/2 -pozice_vlevo)/2   +pozice_vlevo,   height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
-                else {
-            		cas = (hodina_do-hodina_od)*60;
-                    napis = Formatovani.formatujHodinyMinuty(getContext(), cas, true);            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    canvas.drawText(napis, width / 2 - delka / 2+jedna ,  height / 2  + velikostPisma / 2 - posunNapisY +jedna, mPaint2);
-                    canvas.drawText(napis, width / 2 - delka / 2 ,  height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
+                napis = Formatovani.formatujHodinyMinutySekundy(getContext(), posun - hodina_od*60, true);
+                //Vypocitat delku textu
+                delka = (int) (mPaint1.measureText(napis));
+                // The label is centred between the end of the left edge label and the centred
+                // position. Example: width 450, delka 60, pozice_vlevo 80 gives (225-30-80)/2
+                // + 80 = 137.
+                x = (width / 2 -delka/2 -pozice_vlevo)/2   +pozice_vlevo;
         };break;
         case 3: { // == >   Ukaz zbyvajici cas do konce hodiny
-                if (posun > hodina_od*60 && posun < hodina_do*60){
-                	cas = hodina_do*60 - posun;
-                    napis = Formatovani.formatujHodinyMinutySekundy(getContext(), cas, true);            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    // Starting from the centred x (width/2 - delka/2), the label moves right by
-                    // half the gap up to width - pozice_vpravo - delka. Example: width 450, delka
-                    // 60, pozice_vpravo 80 gives 195 + (310-195)/2 = 252.
-                    canvas.drawText(napis, width / 2 - delka / 2 + (width - (pozice_vpravo + delka) - (width / 2 - delka / 2) )/2 + jedna,   height / 2  + velikostPisma / 2 - posunNapisY+ jedna, mPaint2);
-                    canvas.drawText(napis, width / 2 - delka / 2 + (width - (pozice_vpravo + delka) - (width / 2 - delka / 2) )/2,   height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
-                else {
-            		cas = (hodina_do-hodina_od)*60;
-                    napis = Formatovani.formatujHodinyMinuty(getContext(), cas, true);            	
-                    //Vypocitat delku textu
-                    delka = (int) (mPaint1.measureText(napis));                
-                    canvas.drawText(napis, width / 2 - delka / 2+jedna ,  height / 2  + velikostPisma / 2 - posunNapisY +jedna, mPaint2);
-                    canvas.drawText(napis, width / 2 - delka / 2 ,  height / 2  + velikostPisma / 2 - posunNapisY, mPaint1);
-                }
+                napis = Formatovani.formatujHodinyMinutySekundy(getContext(), hodina_do*60 - posun, true);
+                //Vypocitat delku textu
+                delka = (int) (mPaint1.measureText(napis));
+                // Starting from the centred x (width/2 - delka/2), the label moves right by
+                // half the gap up to width - pozice_vpravo - delka. Example: width 450, delka
+                // 60, pozice_vpravo 80 gives 195 + (310-195)/2 = 252.
+                x = width / 2 - delka / 2 + (width - (pozice_vpravo + delka) - (width / 2 - delka / 2) )/2;
         };break;
+        }
+        //-- Vykreslit napis uprostred
+        if (napis != null){
+        	kresliNapis(canvas, napis, x, y_napisu);
         }
         
     }
